The course screen mixes two things: filling its views and deciding what a tap does. The download button's choice between downloading and deleting sits inside view creation, and the start button's choice of element sits in the middle of filling the screen. The requirement that the host is a CourseActivity is also spelled out twice. Please tidy this so that view setup only wires things up, each tap's decision can be read in one place, and the host requirement is stated once. Nothing the user or the host activity sees may change.

The fragment has three tap decisions, and they are written in three different styles. Element taps already have a home of their own, the private function open, which looks at the element's type. The download button's decision is a when over binding.downloadView.state nested in a listener inside onCreateView. The start button's decision is a chain inside a listener in setCourse, between the line that shows startContainer and the one that fills languageView. To learn what the screen does on a tap, I have to read through inflation and binding code.

The second awkward spot is the host. The closeView listener casts requireActivity() to CourseActivity and calls close, and the sheet branch of open performs the same cast before openSheet. A comment at the first cast explains the requirement and has to add that open relies on it too. When a comment points from one copy of an expression to the other, the expression wants a name.

So I give the cast a name, a private property courseActivity. It has to be a getter and not a stored value or a lazy one. Today the cast happens at the moment of the tap, and a host of the wrong type only causes an exception then. If I resolved it when the fragment is constructed, requireActivity() would throw at once, because the fragment is not attached yet. A lazy value would survive construction, but it would hold on to the first activity it saw, which is a lifetime I have no reason to introduce. A getter evaluates the same expression at the same time as today.

For the download button I move the when, unchanged, into onDownloadTapped, and the listener simply calls it. It goes right beside setDownloadState, because the two are halves of one mechanism: setDownloadState stores the state on the view and the tap reads it back. I considered keeping the last state in a field of the fragment, but the view already holds it, and a second copy could drift from the first. The comment on setDownloadState speaks of the button's click handler, so I let it name the function that now does the reading.

To check that with values: when the stored state is ERROR_WHILE_DOWNLOADING, the present listener matches the first branch and calls presenter.onDownload(). In the new arrangement the listener calls onDownloadTapped, which reads the same property, matches the same branch and makes the same call. With DOWNLOADED both forms reach presenter.onDelete(). Any state other than the three named falls to the else branch in both, so a tap during a running download still does nothing.

The start button gets the same treatment in onStartTapped, which takes the course and opens the last reachable element. Take elements A, B and C, where A and B are reachable and C is not. The present chain runs lastOrNull with isReachable, finds B and passes it to open; the new function runs the same chain on the same list and also opens B. If none is reachable, lastOrNull gives null, the safe call stops there, and the tap has no effect in either form. The search still runs when the tap happens and not when the screen is filled, so I do not change when isReachable is consulted.

The element list and the start button belong to one section of the screen, and both lead into open. I therefore gather the adapter, the visibility of startContainer and the start listener into showElements. It is a private extension on CourseFragmentBinding, so the view names stay as short as they are under with(binding), and setCourse can call it directly from that block. I call it exactly where those lines stand now, after the description and before the language, which keeps the order of the view updates as it is.

I do not cut the rest of setCourse into similar pieces. The module view, the description and the language are plain assignments with no tap behind them, and wrapping each in a function would add names without making any decision easier to find. I also leave the expression form of setCourse alone. Turning it into a block body would look tidy, but it could alter the inferred return type if presenter.start returns anything other than Unit, and this work gives me no reason to risk that.

Outside this class little is at stake. CourseActivity constructs the fragment and calls setCourse on it, and neither the constructor nor that function's parameters change. The new members are all private and none is injected, so the Dagger side should not notice them.

The comments need as much care as the code. The explanation of the cast moves to the property, the rules about download states move to onDownloadTapped, and the A, B and C example moves to onStartTapped. The remark that a new adapter is built on each call stays beside the adapter line and still speaks of setCourse, which remains true because setCourse is the one that calls showElements.

A test here should pin behaviour and not structure. With a fake presenter, I would set each download state through setDownloadState, tap the download view, and check that the downloadable and failed states give one onDownload, the downloaded state gives one onDelete, and any other state gives neither. For the start button, a course with A and B reachable and C not should open B, and a course with nothing reachable should open nothing. These checks should hold equally on the present code, which makes them a good guard to write first.

@@ -48,21 +48,18 @@
     lateinit var binding: CourseFragmentBinding
         private set
 
+    /**
+     * The host, looked up on each read. It must be a CourseActivity, otherwise the cast throws, so
+     * this is read only when a tap needs the host.
+     */
+    private val courseActivity: CourseActivity
+        get() = requireActivity() as CourseActivity
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CourseFragmentBinding.inflate(inflater, container, false)
         binding.descriptionView.movementMethod = richTextViewOnClickListener
-        // The host activity must be a CourseActivity, otherwise this cast throws; open relies on
-        // the same cast.
-        binding.closeView.setOnClickListener { (requireActivity() as CourseActivity).close() }
-        binding.downloadView.setOnClickListener {
-            // A download starts from the downloadable or failed state, and a downloaded course is
-            // deleted. Taps in any other state, such as while a download runs, do nothing.
-            when (binding.downloadView.state) {
-                DownloadState.DOWNLOADABLE, DownloadState.ERROR_WHILE_DOWNLOADING -> presenter.onDownload()
-                DownloadState.DOWNLOADED -> presenter.onDelete()
-                else -> Unit
-            }
-        }
+        binding.closeView.setOnClickListener { courseActivity.close() }
+        binding.downloadView.setOnClickListener { onDownloadTapped() }
         return binding.root
     }
 
@@ -70,12 +67,7 @@
         moduleView.setUiModel(course.module)
         descriptionView.text = course.description?.let { richTextUiModelMapper.map(it).text }
         descriptionView.isVisible = course.module.showRegularModuleContent
-        // A new adapter is built on each call, so calling setCourse again replaces the whole list.
-        elementsView.adapter = CourseElementsAdapter(course.elements, ::open)
-        startContainer.isVisible = course.shouldShowElements
-        // The start button opens the last reachable element. For example, with elements A and B
-        // reachable and C not, it opens B. If no element is reachable, the tap does nothing.
-        startView.root.setOnClickListener { course.elements.lastOrNull { it.isReachable }?.let(::open) }
+        showElements(course)
         languageView.text = course.currentLanguage
         languageView.isVisible = course.isMultiLangModule
         // Downloading is offered only when the caller allows offline use and the config flag is
@@ -83,19 +75,47 @@
         presenter.start(course.courseId, canBeOffline && configRepository.isCourseDownloadEnabled)
     }
 
+    /** Fills the element list and wires the start button, which both go through open. */
+    private fun CourseFragmentBinding.showElements(course: ModuleUiModel.Course) {
+        // A new adapter is built on each call, so calling setCourse again replaces the whole list.
+        elementsView.adapter = CourseElementsAdapter(course.elements, ::open)
+        startContainer.isVisible = course.shouldShowElements
+        startView.root.setOnClickListener { onStartTapped(course) }
+    }
+
+    /**
+     * Opens the last reachable element. For example, with elements A and B reachable and C not, it
+     * opens B. If no element is reachable, the tap does nothing.
+     */
+    private fun onStartTapped(course: ModuleUiModel.Course) {
+        course.elements.lastOrNull { it.isReachable }?.let(::open)
+    }
+
     /** Sheets and question descriptions are the elements this app plays. */
     private fun open(element: CourseElementUiModel) {
         // Types are matched against their API names. Elements of any other type do nothing when
         // tapped.
         when (element.type) {
-            CourseElement.Type.SHEET.getApiName() -> (requireActivity() as CourseActivity).openSheet(element.id)
+            CourseElement.Type.SHEET.getApiName() -> courseActivity.openSheet(element.id)
             CourseElement.Type.QUESTION.getApiName() ->
                 QuestionDescriptionBottomSheet.newInstance(element.id).show(childFragmentManager, null)
         }
     }
 
     /**
-     * This is the state the download button's click handler reads back to choose its action.
+     * Starts a download from the downloadable or failed state, and deletes a downloaded course.
+     * Taps in any other state, such as while a download runs, do nothing.
+     */
+    private fun onDownloadTapped() {
+        when (binding.downloadView.state) {
+            DownloadState.DOWNLOADABLE, DownloadState.ERROR_WHILE_DOWNLOADING -> presenter.onDownload()
+            DownloadState.DOWNLOADED -> presenter.onDelete()
+            else -> Unit
+        }
+    }
+
+    /**
+     * This is the state onDownloadTapped reads back to choose its action.
      */
     override fun setDownloadState(state: DownloadState) {
         binding.downloadView.state = state
